The inspection statistics screen forgets which period the user picked. If the system destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background, the abnormal and temporary panels load today's figures again, and none of the three tab rows remembers the pressed tab. Someone reading monthly figures is silently moved back to today. The chosen period in each row, including the plan row, should survive recreation, with the highlighted tab and the loaded figures agreeing. A first opening should start on today in all three rows.

The screen has three rows of today, week and month tabs. Two of them keep their choice in a field: abmoralByCompanyDateType and temporaryPatrolDateType, both starting at 0. The plan row keeps nothing; its handlers only restyle the three views. So for two rows the choice lives as long as the activity instance, and for the third it lives only in the colours of the views.

That is fine until the activity is recreated. A new instance runs its field initialisers again, both date types go back to 0, and init sends both requests with those values. None of the lines that own these fields write them to a Bundle or read them back. Text colours and backgrounds set from code are not part of what Android's views save either, so the highlight goes back to whatever the layout paints.

Take a user who presses the week tab in the abnormal row. The handler sets abmoralByCompanyDateType to 1, sends the request and highlights the week tab. Then the activity is recreated. Under the present lines the new instance holds 0, init asks for date type 0, and the week highlight is gone. With the change, the Bundle carries 1, the new instance reads 1 before init runs, the request goes out with 1, and the week tab is drawn white on the shape_5c9afe_1dp_3dp background.

The plan row shows the other half of the problem. Pressing month there calls updatePlanView and then colours tv_task_month_plan, and no value records that it happened. After recreation there is nothing to restore from, even in principle. I therefore give the row its own planDateType, which becomes 2 on that press, is saved with the others, and makes the month tab come back highlighted. It feeds no request, and the field comment says so, so that nobody assumes the plan figures depend on it.

The main design question is where to read the saved values. The obvious hook is onRestoreInstanceState, but Android calls it after onCreate and onStart. The base class probably calls init from its own onCreate, so both requests would already have left with date type 0. I would then have to send them a second time, and two answers would be under way for the same panel. If the one for today arrived last, the row would say week while the counts were today's.

Reading the Bundle at the top of onCreate, before super.onCreate, avoids that. The fields hold the right values by the time init can run, and each panel is still requested once. Reading plain integers out of a Bundle needs nothing from the superclass, and the field initialisers have already run at construction, so they cannot overwrite what I put there. The order matters enough to deserve a comment, because moving super.onCreate to the first line is a tidy-looking change that would probably bring the problem back.

The second design question is the styling. Today each click handler first resets its row to the 5A9CFF text colour with no background, and then paints its own tab. The knowledge of which tab is selected is spread over nine handlers, and there is no way to draw a row from a stored value. Restoring would need a tenth place that repeats the same painting, with a choice between three views for every row.

I prefer to let the three update methods draw the row completely, highlight included, from the row's date type field. The handlers then store the value, send the request where there is one, and redraw. init can call the same three methods right after initView. The look then follows from the field in both situations, so the highlight cannot drift from the value that is sent. One small helper holds the two looks, selected and unselected, which are spelled out separately for every tab now.

Another way would be to save the id of the selected view for each row. That would put a second representation of the same choice next to the date type, and I would have to translate between the two on restore. The date type is already what the request needs, so it is the better thing to keep. I give the three values names, since they now appear in comparisons as well as assignments, but the numbers stay 0, 1 and 2 because the server side probably relies on them.

A first opening has a null Bundle, so the fields keep their initial value and both requests go out with 0 as they do now. The one difference is that init now paints the today tab in every row itself. The layout probably does that already, since the screen starts on today. If it did not, the row would now match the period being loaded, which is the result wanted here. The home adapter starts this screen with a plain intent and no extras, so it needs no change.

I do not save the counts themselves. They are loaded on every creation anyway, and figures kept in a Bundle could be old by the time they come back. Saving only the choice keeps the stored state to three integers. Each is read with today as the default, so a Bundle without one of the keys gives the same start as a first opening.

Several comments have to move with the code. The field comment says the abnormal type starts at 0 so that the first load covers today, and the class description says init requests both panels with date type 0; neither holds for a restored screen. The comment in the click handler warns that the reset must come before the highlight. That ordering rule goes away, and the one that remains is that the field must be set before both the request and the redraw.

The handlers keep their order of store, request, redraw, and the colours and the drawable are the ones already used. Pressing a tab in the abnormal or temporary row still sends a request, even when that tab is already selected. Some people may use that as a way to refresh, and it has nothing to do with losing the selection.

A test should choose week in the abnormal row, month in the plan row and month in the temporary row, recreate the activity, and check that the presenter receives 1 and 2 for the two requests, each exactly once. It should also check that the matching tabs carry the white text and the background while the other six do not. A second case should open the screen without saved state and expect 0 for both requests and today highlighted in every row. A third should press each tab in turn and check that only that tab in its row is highlighted.

@@ -1,15 +1,18 @@
 /*
  * Shows inspection statistics in two panels, company abnormal counts and temporary-patrol status
  * counts, each for a date type picked by a today, week or month tab. init caches the presenter,
- * binds the views, and requests both panels with date type 0. The presenter answers through
+ * binds the views, and requests both panels with the date types held in the fields: 0 on a first
+ * opening, the saved choice when the system recreates the screen. The presenter answers through
  * showData, which picks a branch by the api name it is given. A tab click stores the new date type
  * in a field and then re-requests, because the request methods read that field. It then restyles
- * that tab row so only the pressed tab looks selected.
+ * that tab row from the same field so only the chosen tab looks selected. The plan row has no
+ * request; it only keeps and shows its choice.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
  */
 public class InspectionStatisticalAnalysisActivity extends BaseMvpActivity<InspectionStatisticalAnalysisPersenter, InspectionStatisticalAnalysisContract.IInspectionStatisticalAnalysisView>
         implements InspectionStatisticalAnalysisContract.IInspectionStatisticalAnalysisView,View.OnClickListener{
+    private static final int DATE_TYPE_TODAY = 0;
+    private static final int DATE_TYPE_WEEK = 1;
+    private static final int DATE_TYPE_MONTH = 2;
+    /**
+     * Keys of the saved instance state, one for the date type of each tab row.
+     */
+    private static final String STATE_ABNORMAL_DATE_TYPE = "abnormalDateType";
+    private static final String STATE_PLAN_DATE_TYPE = "planDateType";
+    private static final String STATE_TEMPORARY_DATE_TYPE = "temporaryDateType";
     /**
      * Set in createContentView; initView reads its child views, so it must exist before init runs.
      */
@@ -77,20 +89,38 @@
     private PatrolAbmoralByCompanyBean patrolAbmoralByCompanyBean;
     /**
      * Date type sent with the company-abnormal request; the tab handlers set 0 for today, 1 for
-     * week and 2 for month, and it starts at 0 so the first load covers today.
-     */
-    private int abmoralByCompanyDateType = 0;
+     * week and 2 for month. It starts at today on a first opening and is read back from the saved
+     * state when the screen is recreated.
+     */
+    private int abmoralByCompanyDateType = DATE_TYPE_TODAY;
+    /**
+     * Date type chosen in the plan tab row, saved and restored like the others. No request reads
+     * it; it only decides which plan tab looks selected.
+     */
+    private int planDateType = DATE_TYPE_TODAY;
     /**
      * Date type for the temporary-patrol request, using the same 0, 1, 2 mapping as the abnormal
-     * tabs and also starting at 0.
-     */
-    private int temporaryPatrolDateType = 0;
+     * tabs, with the same start value and the same restoring.
+     */
+    private int temporaryPatrolDateType = DATE_TYPE_TODAY;
     private int pageIndex = 1;
     private int pageSize = 4;
 
     @Override
     protected InspectionStatisticalAnalysisPersenter CreatePresenter() {
         return new InspectionStatisticalAnalysisPersenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, so the fields already hold the saved choice whenever
+        // init runs and sends the two requests.
+        if (savedInstanceState != null) {
+            abmoralByCompanyDateType = savedInstanceState.getInt(STATE_ABNORMAL_DATE_TYPE, DATE_TYPE_TODAY);
+            planDateType = savedInstanceState.getInt(STATE_PLAN_DATE_TYPE, DATE_TYPE_TODAY);
+            temporaryPatrolDateType = savedInstanceState.getInt(STATE_TEMPORARY_DATE_TYPE, DATE_TYPE_TODAY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -109,6 +139,11 @@
         // Views are bound before the two requests go out, so that showData has fields to write
         // into.
         initView();
+        // Each row is drawn from its date type field, so the highlighted tabs match the periods
+        // requested below, also after the screen has been recreated.
+        updateAbnormalView();
+        updatePlanView();
+        updateTemporaryView();
         initData();
         patrolAbmoralByCompany();
         analysisTemporaryPatrol();
@@ -195,6 +230,18 @@
         // Creating the binding here makes it available to initView when init runs.
         binding = ActivityInspectionStatisticalAnalysisBinding.inflate(LayoutInflater.from(this));
         return binding.getRoot();
+    }
+
+    /**
+     * Saves only the chosen date types; the counts are requested again when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ABNORMAL_DATE_TYPE, abmoralByCompanyDateType);
+        outState.putInt(STATE_PLAN_DATE_TYPE, planDateType);
+        outState.putInt(STATE_TEMPORARY_DATE_TYPE, temporaryPatrolDateType);
     }
 
     private void initData() {
@@ -295,77 +342,61 @@
                 }
                 break;
 
-            // The date type is stored before the request, because patrolAbmoralByCompany reads the
-            // field. updateAbnormalView then clears all three tabs before this tab is highlighted;
-            // reversing those two steps would erase the highlight.
+            // The date type is stored first, because patrolAbmoralByCompany sends the field and
+            // updateAbnormalView highlights the tab that matches it.
             case R.id.tv_task_today_abnormal:
-                abmoralByCompanyDateType = 0;
+                abmoralByCompanyDateType = DATE_TYPE_TODAY;
                 patrolAbmoralByCompany();
                 updateAbnormalView();
-                tv_task_today_abnormal.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_today_abnormal.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
 
             case R.id.tv_task_week_abnormal:
-                abmoralByCompanyDateType = 1;
+                abmoralByCompanyDateType = DATE_TYPE_WEEK;
                 patrolAbmoralByCompany();
                 updateAbnormalView();
-                tv_task_week_abnormal.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_week_abnormal.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
 
             case R.id.tv_task_month_abnormal:
-                abmoralByCompanyDateType = 2;
+                abmoralByCompanyDateType = DATE_TYPE_MONTH;
                 patrolAbmoralByCompany();
                 updateAbnormalView();
-                tv_task_month_abnormal.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_month_abnormal.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
 
             case R.id.tv_task_today_plan:
-                // The plan tabs only restyle their row: reset all three, then highlight the
-                // pressed one.
+                // The plan tabs send no request: they store the choice and redraw their row from
+                // it.
+                planDateType = DATE_TYPE_TODAY;
                 updatePlanView();
-                tv_task_today_plan.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_today_plan.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
 
             case R.id.tv_task_week_plan:
+                planDateType = DATE_TYPE_WEEK;
                 updatePlanView();
-                tv_task_week_plan.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_week_plan.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
 
             case R.id.tv_task_month_plan:
+                planDateType = DATE_TYPE_MONTH;
                 updatePlanView();
-                tv_task_month_plan.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_month_plan.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
 
             case R.id.tv_task_today_temporary:
-                // Same order as the abnormal tabs: store 0, request, reset the row, then highlight
-                // today.
-                temporaryPatrolDateType = 0;
+                // Same order as the abnormal tabs: store the date type, request, then redraw the
+                // row.
+                temporaryPatrolDateType = DATE_TYPE_TODAY;
                 analysisTemporaryPatrol();
                 updateTemporaryView();
-                tv_task_today_temporary.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_today_temporary.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
 
             case R.id.tv_task_week_temporary:
-                temporaryPatrolDateType = 1;
+                temporaryPatrolDateType = DATE_TYPE_WEEK;
                 analysisTemporaryPatrol();
                 updateTemporaryView();
-                tv_task_week_temporary.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_week_temporary.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
 
             case R.id.tv_task_month_temporary:
-                temporaryPatrolDateType = 2;
+                temporaryPatrolDateType = DATE_TYPE_MONTH;
                 analysisTemporaryPatrol();
                 updateTemporaryView();
-                tv_task_month_temporary.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_month_temporary.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
 
             // The alert panel and the content panel both start InspectionAbnormalContentActivity
@@ -386,39 +417,44 @@
     }
 
     /**
-     * Returns every abnormal tab to the unselected look, with text colour 5A9CFF and no
-     * background; callers then mark the chosen tab with white text and the 5c9afe shape.
+     * Draws the abnormal tab row from abmoralByCompanyDateType: the matching tab looks selected,
+     * the other two do not.
      */
     private void updateAbnormalView(){
-        tv_task_today_abnormal.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_today_abnormal.setBackground(null);
-        tv_task_week_abnormal.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_week_abnormal.setBackground(null);
-        tv_task_month_abnormal.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_month_abnormal.setBackground(null);
-    }
-
-    /**
-     * Same reset as updateAbnormalView, applied to the plan tab row.
+        updateTabView(tv_task_today_abnormal, abmoralByCompanyDateType == DATE_TYPE_TODAY);
+        updateTabView(tv_task_week_abnormal, abmoralByCompanyDateType == DATE_TYPE_WEEK);
+        updateTabView(tv_task_month_abnormal, abmoralByCompanyDateType == DATE_TYPE_MONTH);
+    }
+
+    /**
+     * Same drawing as updateAbnormalView, for the plan tab row and planDateType.
      */
     private void updatePlanView(){
-        tv_task_today_plan.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_today_plan.setBackground(null);
-        tv_task_week_plan.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_week_plan.setBackground(null);
-        tv_task_month_plan.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_month_plan.setBackground(null);
-    }
-
-    /**
-     * Same reset as updateAbnormalView, applied to the temporary tab row.
+        updateTabView(tv_task_today_plan, planDateType == DATE_TYPE_TODAY);
+        updateTabView(tv_task_week_plan, planDateType == DATE_TYPE_WEEK);
+        updateTabView(tv_task_month_plan, planDateType == DATE_TYPE_MONTH);
+    }
+
+    /**
+     * Same drawing as updateAbnormalView, for the temporary tab row and temporaryPatrolDateType.
      */
     private void updateTemporaryView(){
-        tv_task_today_temporary.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_today_temporary.setBackground(null);
-        tv_task_week_temporary.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_week_temporary.setBackground(null);
-        tv_task_month_temporary.setTextColor(getResources().getColor(R.color.color_5A9CFF));
-        tv_task_month_temporary.setBackground(null);
+        updateTabView(tv_task_today_temporary, temporaryPatrolDateType == DATE_TYPE_TODAY);
+        updateTabView(tv_task_week_temporary, temporaryPatrolDateType == DATE_TYPE_WEEK);
+        updateTabView(tv_task_month_temporary, temporaryPatrolDateType == DATE_TYPE_MONTH);
+    }
+
+    /**
+     * Gives one tab its look: white text on the 5c9afe shape when selected, otherwise text colour
+     * 5A9CFF and no background.
+     */
+    private void updateTabView(TextView tab, boolean selected){
+        if (selected){
+            tab.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            tab.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
+        }else {
+            tab.setTextColor(getResources().getColor(R.color.color_5A9CFF));
+            tab.setBackground(null);
+        }
     }
 }
